The place autocomplete adapter has grown awkward to follow and to extend. The prediction query wraps its whole body in one big connected-client check. The prediction buffer is released separately on each status branch, and is not released if copying the predictions fails. The result list can be null, so every reader has to check for null. The filtering step also spreads a simple decision across several statements. I want the same suggestions, the same clearing behaviour and the same return values for subclasses. The code should state each rule once and always release the buffer, so future edits to the query cannot leak it.

The adapter keeps its suggestions in mResultList, and the field comment says it is null until the first filter pass completes. Because of that, getCount checks for null before taking the size, and getItem checks for null before its bounds check. Once the first pass has run, the field is always set from results.values in publishResults. So the null state covers the moment before any typing, and any publish whose results.values is null. Every reader pays for it with an extra condition.

The larger awkwardness is in getAutocomplete. The whole query sits inside `if (mGoogleApiClient != null && mGoogleApiClient.isConnected())`. The not-connected case is an else at the very bottom, far from the condition it belongs to. Inside, the buffer returned by `results.await(60, TimeUnit.SECONDS)` is released in two places, once in the failure branch and once after the copy loop in the success branch. A comment is needed to reassure the reader that both paths release it. If anything between the await and the final release throws, for example inside the iterator or the PlaceAutocomplete constructor, the buffer is never released. A subclass already overrides getAutocomplete and calls super, so this method is the base other code builds on and should be easy to read.

My plan is to turn the connection check into an early return: log the same "Google client is null or not connected -> do nothing" message and return null. After that the query runs at the top level of the method. A single try/finally around the status check and the copy releases the buffer on every path. The copy loop moves into a small private static helper that turns an AutocompletePredictionBuffer into an ArrayList of PlaceAutocomplete. The method then reads as guard, query, check status, convert. The helper keeps the existing iterator style and the Iterator import, and sizes the list from getCount exactly as now.

I considered keeping the release calls and adding a catch around the loop instead. That would add a third release site rather than removing two. I also considered iterating with a for-each over the buffer. The existing code deliberately uses iterator(), and I do not want to depend on the buffer's interface hierarchy any more than the code already does. try/finally is the standard construct for this and makes the comment about releasing on both branches unnecessary. I replace that comment with one saying the buffer is released on every path after the data is copied out.

The return contract stays the same. The method returns null when the client is missing or disconnected, null when the status is not successful, and otherwise a list with one entry per prediction. The log lines keep their text and order: the start message, then either the error with the status or the "Query completed" count. The subclass that calls super.getAutocomplete and then works on the result probably still relies on null meaning "no remote results", so I keep null rather than switching to an empty list there.

For the list field, I initialise mResultList to an empty ArrayList and drop the null checks in getCount and getItem. getCount becomes just the size, and getItem keeps its `size() > position` bounds check under the same lock, still returning null past the end. Before any filtering, getCount returns 0 and getItem(0) returns null, exactly as with the null field.

There is one path where the field could still become null: publishResults assigning a null results.values. performFiltering always fills values with a non-null list. However, the framework Filter most likely catches an exception thrown from performFiltering and publishes a fresh, empty FilterResults instead, whose values are null. That can happen here, because the await or a subclass's getAutocomplete could throw. Today that null simply flows into the field and the null checks absorb it. With the checks gone, I guard the assignment and substitute an empty list when values is null. results.count is 0 in that case, so the existing branch still calls notifyDataSetInvalidated. The observable outcome is unchanged: zero suggestions.

performFiltering currently declares filteredList as null, computes a boolean into a local, conditionally assigns the query result, and then replaces null with an empty list. I collapse the first steps into a single conditional expression: the query result when isValidConstraint passes, null otherwise. The existing fallback to an empty list stays and remains the one place that turns "no results" into an empty list. The comment about invalid input and failed queries clearing earlier suggestions moves to sit above this expression, where it now describes the whole decision.

Two examples show that behaviour is preserved. With the constraint "ab", isValidConstraint returns false because the length is 2, below 3. Today filteredList stays null, becomes an empty list, count is 0 and the adapter is invalidated. With the new lines the conditional yields null, the fallback makes it empty, and the result is the same 0 count and the same invalidation. With "abc" and a client that is not connected, today getAutocomplete skips the query, logs, and returns null, which becomes an empty list. With the new lines the early return logs the same text and returns null, with the same empty result.

The successful path shows the release change. With "abc", a connected client, and a buffer holding two predictions, today the list gets two PlaceAutocomplete entries built from getPlaceId and getDescription, and the buffer is then released. With the new lines the helper builds the same two entries in the same order, the method returns them, and the finally releases the buffer after the copy. If the status is unsuccessful, both versions log the error and return null, and the buffer is released in both. The only new behaviour is that an exception during the copy no longer skips the release.

I also update the field comment: the list starts out empty and is replaced wholesale on each publish. The old claim that it is null until the first pass would otherwise become false. getView still notes that getItem can return null past the end, and that remains true.

A test should check the following. A fresh adapter reports a count of 0 and returns null from getItem(0). Publishing FilterResults with null values leaves the count at 0 rather than failing. A constraint of two characters never reaches getAutocomplete. getAutocomplete returns null without a connected client. Finally, using a fake buffer, release is called exactly once on success, on failure status, and when the iteration throws.

@@ -37,10 +37,10 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
 
     /**
-     * Replaced wholesale on each publish, never edited in place. It is null until the first filter
-     * pass completes.
+     * Replaced wholesale on each publish, never edited in place. It starts out empty and is never
+     * null, so readers need no null check.
      */
-    private ArrayList<PlaceAutocomplete> mResultList;
+    private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -63,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return mResultList == null ? 0 : mResultList.size();
+        return mResultList.size();
     }
 
     @Override
@@ -97,7 +97,7 @@
     public PlaceAutocomplete getItem(int position) {
         // Uses the same lock as publishResults, so a read never sees the field mid-swap.
         synchronized (this) {
-            return mResultList != null && mResultList.size() > position ? mResultList.get(position) : null;
+            return mResultList.size() > position ? mResultList.get(position) : null;
         }
     }
 
@@ -114,16 +114,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<PlaceAutocomplete> filteredList = null;
-                boolean isValidConstraint = isValidConstraint(constraint);
-
-                if (isValidConstraint) {
-                    // Query the autocomplete API for the entered constraint
-                    filteredList = getAutocomplete(constraint);
-                }
-
-                // An invalid input or a failed query both publish an empty list, which clears any
-                // earlier suggestions.
+                // Query the autocomplete API only for a valid constraint. An invalid input or a
+                // failed query both publish an empty list, which clears any earlier suggestions.
+                ArrayList<PlaceAutocomplete> filteredList =
+                        isValidConstraint(constraint) ? getAutocomplete(constraint) : null;
                 if (filteredList == null) {
                     filteredList = new ArrayList<>();
                 }
@@ -137,7 +131,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 synchronized (PlaceAutocompleteAdapter.this) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                    // A filter pass that failed with an exception arrives without values; keep the
+                    // list non-null so readers need no null check.
+                    mResultList = results.values != null
+                            ? (ArrayList<PlaceAutocomplete>) results.values
+                            : new ArrayList<PlaceAutocomplete>();
                     // An empty result calls notifyDataSetInvalidated instead of
                     // notifyDataSetChanged.
                     if (results.count > 0) {
@@ -152,42 +150,47 @@
         return filter;
     }
 
+    /**
+     * Returns null when the client is missing or disconnected, or when the status is not
+     * successful; callers treat null as an empty list.
+     */
     protected ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
-        ArrayList<PlaceAutocomplete> resultList = null;
-
         Timber.i("Starting autocomplete query for: " + constraint);
 
         // Without a connected client, no request is made and null is returned.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
-
-            // Blocks the calling thread for up to 60 seconds. That is acceptable on the filter's
-            // worker thread but would stall the UI thread if called there.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Timber.i("Google client is null or not connected -> do nothing");
+            return null;
+        }
+
+        PendingResult<AutocompletePredictionBuffer> results =
+                Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
+
+        // Blocks the calling thread for up to 60 seconds. That is acceptable on the filter's
+        // worker thread but would stall the UI thread if called there.
+        AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        try {
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Timber.e("Error getting place predictions: " + status.toString());
-                // The buffer is released on both branches. In the success branch, the id and
-                // description are copied into PlaceAutocomplete objects first.
-                autocompletePredictions.release();
-            } else {
-                Timber.i("Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
-                Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-                resultList = new ArrayList<>(autocompletePredictions.getCount());
-
-                while (iterator.hasNext()) {
-                    AutocompletePrediction prediction = iterator.next();
-                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
-                }
-                autocompletePredictions.release();
+                return null;
             }
-        } else {
-            Timber.i("Google client is null or not connected -> do nothing");
-        }
-
-        // Null when the client is missing or disconnected, or when the status is not successful;
-        // callers treat null as an empty list.
+            Timber.i("Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+            return toPlaceAutocompleteList(autocompletePredictions);
+        } finally {
+            // The buffer is released on every path, after the id and description of each
+            // prediction have been copied into PlaceAutocomplete objects.
+            autocompletePredictions.release();
+        }
+    }
+
+    private static ArrayList<PlaceAutocomplete> toPlaceAutocompleteList(AutocompletePredictionBuffer predictions) {
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(predictions.getCount());
+        Iterator<AutocompletePrediction> iterator = predictions.iterator();
+        while (iterator.hasNext()) {
+            AutocompletePrediction prediction = iterator.next();
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+        }
         return resultList;
     }
 
